KeyValue fails without saying why, which makes remote-key problems hard to trace. If it is built with a system value that matches neither table, the map stays empty and nothing reports it. Every later lookup then returns null, and unboxing that null throws a NullPointerException far from the real cause. Looking up a name that neither table contains, such as "KEYCODE_STOP", fails the same way. I want an unknown system to produce a warning, a failed name lookup to be reported and answered with a value the caller chooses, and the key codes each table deliberately shares to be traceable.

Today the constructor hands its argument to initKeyCode. That method compares the argument with ANDROID_KEY and then Linux_KEY using ==. The matching branch fills mKeyValueMap with 31 name-to-code pairs. There is no else branch, so any other value falls through and leaves the map empty. Nothing is recorded, and the object looks like any other KeyValue. This matters more because the two selector ints are public and not final. If some code reassigns either one, a constructor call that used to work can quietly build an empty table.

The second silent failure happens at lookup time. The comment on mKeyValueMap says it directly: a missing name gives null from get, and unboxing that to int throws a NullPointerException. The class itself creates a case that can happen in practice. KEYCODE_STOP is declared as a static field, yet neither table has a "KEYCODE_STOP" entry. A caller that builds the name from the field list gets a null. NumberKeyboardActivity keeps a KeyValue in mKeyValue, so the crash would probably surface in the activity. By then there is no trace of which table was in use or how many names it held.

The third point is not a bug but a diagnostic gap. In both tables PLAY and PAUSE share 85. OK and CONFIRM share 66 in the Android table and 13 in the Linux table. A receiver cannot tell these pairs apart. Right now the only record of this is a code comment. When someone debugs "pause acts like play", it would help to have the collisions listed in the log for the table actually built.

For the logger I use java.util.logging. The file imports nothing beyond java.util, and I don't want to pull in a platform-specific logging class the file doesn't already use. java.util.logging is in the standard library and works on the platform. I add imports for Logger and Level, plus a private static final LOG named after the class. These sit next to ANDROID_KEY and Linux_KEY.

For the unknown-system case I add an else branch at the end of initKeyCode. It logs a warning that includes the rejected value and the current values of ANDROID_KEY and Linux_KEY. Printing the current values rather than the literals 1 and 2 is deliberate. If one of them has been reassigned, the message shows exactly why the comparison failed. The branch puts nothing into the map, so the existing behaviour is kept. The header comment still says the map stays empty; I extend it and the comment on initKeyCode to mention the warning. For example, new KeyValue(3) today gives an empty map and no output. With the change it still gives an empty map, and it logs "Unknown key system 3; expected ANDROID_KEY (1) or Linux_KEY (2), key map left empty".

For failed lookups I considered making get itself noisy. But mKeyValueMap is a public HashMap field, and callers probably call get on it directly. Wrapping or replacing it would change the field's type or behaviour for code I have no reason to touch. Instead I add a public getKeyCode(String keyName, int fallback). On a hit it returns the unboxed code. On a miss it logs a warning and returns the caller's fallback instead of null. The warning names the key, the table description and the table size. Callers that keep using mKeyValueMap.get see exactly what they see today. Callers that switch get a clear message and no NullPointerException. The caller supplies the fallback because only the caller knows what a safe "no key" value is. I do not want to invent a sentinel in this class.

To make that warning useful, the object needs to remember which table it was built from. I store a description string in a new private final field, mSystemName, computed once in the constructor by a small describeSystem helper. The helper returns "ANDROID_KEY", "Linux_KEY" or "unknown". I compute it once at construction rather than at lookup time. If the static selectors were reassigned later, a later call would describe the table wrongly. The stored string always reflects the choice initKeyCode actually made.

As an example, on a KeyValue built with 1, a lookup of "KEYCODE_5" returns 12 today and still returns 12 through getKeyCode. Logging at FINEST records the mapping. A lookup of "KEYCODE_STOP" with fallback -1 throws today if unboxed. Through getKeyCode it returns -1 and warns "No key code for "KEYCODE_STOP" in ANDROID_KEY table of 31 names; using -1". The same call on an object built with 3 reports the "unknown" table of 0 names. That points straight back to the constructor warning.

The shared-code report goes in a private logSharedCodes method. It walks the map once and remembers the first name seen for each code. Each later name with the same code produces one FINE line naming both. If three names ever shared a code, each later one would be paired with the first, which is still readable. The iteration order of a HashMap is not fixed, so which name of a pair is printed first may vary. The set of reported codes does not: 85 and 66 for the Android table, 85 and 13 for the Linux table. The value 220 for KEYCODE_FORWORD appears in both tables but only once within each, so it is correctly not reported.

In the constructor, I only build the summary line and run logSharedCodes when LOG.isLoggable(Level.FINE) is true. In normal operation this costs one check, and the map walk is skipped entirely. The summary states the table description, the raw system value and the number of names. For an Android build that is "Built ANDROID_KEY key table for system 1 with 31 key names". The warning in initKeyCode is not guarded, because an empty table is worth seeing at the default level.

The KEYCODE_STOP comment on the static fields says the field has no map entry in either table. I add a sentence saying a getKeyCode lookup of that name is reported as missing. The mKeyValueMap comment keeps its warning about get and null and now points to the new lookup as the reporting alternative. No existing comment becomes false, but each one now describes the behaviour a reader will actually see in the log.

Nothing a current caller relies on changes. The constructor signature stays the same. mKeyValueMap keeps its type and contents. Both tables keep every value. The static fields are untouched. NumberKeyboardActivity's mKeyValue field still compiles and behaves the same. The only additions visible to callers are the getKeyCode method and the new log output.

A test should build a KeyValue with 1 and check that getKeyCode("KEYCODE_5", -1) is 12. It should check that getKeyCode("KEYCODE_STOP", -1) is -1 and that a WARNING record is published mentioning "KEYCODE_STOP". A second case should build with 3 and assert an empty map plus one warning containing 3, 1 and 2. A third case should attach a handler at FINE to the class logger, build with 2, and assert records naming codes 85 and 13 and no record for 220. Any test that changes ANDROID_KEY or Linux_KEY must restore them afterwards, because they are shared static state.

@@ -1,13 +1,16 @@
 /*
  * Builds, for each instance, a map from key-name strings to numeric key codes, using one of two
  * fixed tables. The constructor argument picks the table: ANDROID_KEY (1) or Linux_KEY (2); any
- * other value leaves the map empty. Lookups go through mKeyValueMap by name, because nothing in
- * this class assigns the public static KEYCODE_* ints, so they keep their default of 0.
+ * other value leaves the map empty and logs a warning. Lookups go through mKeyValueMap by name, or
+ * through getKeyCode, which logs names it cannot find, because nothing in this class assigns the
+ * public static KEYCODE_* ints, so they keep their default of 0.
  */
 package com.selvezo.gehua.view.phonetotv.keyValue;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeyValue {
 	/**
@@ -18,14 +21,31 @@
 	public static int Linux_KEY = 2;
 
 	/**
+	 * Reports unknown systems, failed lookups and key codes shared by several names.
+	 */
+	private static final Logger LOG = Logger.getLogger(KeyValue.class.getName());
+
+	/**
 	 * Filled once during construction. A name that is not in the map gives null from get, and
-	 * unboxing that null to int throws NullPointerException.
+	 * unboxing that null to int throws NullPointerException. getKeyCode logs such a name and
+	 * returns the caller's fallback instead.
 	 */
 	public Map<String, Integer> mKeyValueMap = new HashMap<String, Integer>();
 
+	/**
+	 * The table chosen at construction, kept for log messages so that later changes to ANDROID_KEY
+	 * or Linux_KEY do not alter how this instance describes itself.
+	 */
+	private final String mSystemName;
+
 	public KeyValue(int system) {
+		mSystemName = describeSystem(system);
 		initKeyCode(system);
-
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built " + mSystemName + " key table for system " + system + " with "
+					+ mKeyValueMap.size() + " key names");
+			logSharedCodes();
+		}
 	}
 
 	public static int KEYCODE_DPAD_UP;
@@ -38,7 +58,8 @@
 	public static int KEYCODE_VOLUME_MUTE;
 	/**
 	 * KEYCODE_STOP has a field here but no map entry in either table, while KEYCODE_EXIT has a map
-	 * entry but no field.
+	 * entry but no field. Looking up "KEYCODE_STOP" through getKeyCode is therefore logged as
+	 * missing.
 	 */
 	public static int KEYCODE_MOVE_BACK;
 	public static int KEYCODE_GO_FORWARD;
@@ -67,7 +88,8 @@
 	public static int KEYCODE_BLUE;
 
 	/**
-	 * Each branch puts the same 31 names, so both tables answer the same set of lookups.
+	 * Each branch puts the same 31 names, so both tables answer the same set of lookups. Any other
+	 * systemKeyValue puts nothing and logs a warning with the values the two selectors hold now.
 	 */
 	private void initKeyCode(int systemKeyValue) {
 		if (systemKeyValue == ANDROID_KEY) {
@@ -145,8 +167,54 @@
 			mKeyValueMap.put("KEYCODE_YELLOW", 405);
 			mKeyValueMap.put("KEYCODE_BLUE", 406);
 
-		}
-
+		} else {
+			LOG.warning("Unknown key system " + systemKeyValue + "; expected ANDROID_KEY ("
+					+ ANDROID_KEY + ") or Linux_KEY (" + Linux_KEY + "), key map left empty");
+		}
+
+	}
+
+	/**
+	 * Looks up a key code by name. A name missing from the map is logged together with the table
+	 * it was looked up in, and fallback is returned instead of null.
+	 */
+	public int getKeyCode(String keyName, int fallback) {
+		Integer code = mKeyValueMap.get(keyName);
+		if (code == null) {
+			LOG.warning("No key code for \"" + keyName + "\" in " + mSystemName + " table of "
+					+ mKeyValueMap.size() + " names; using " + fallback);
+			return fallback;
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(keyName + " -> " + code + " (" + mSystemName + ")");
+		}
+		return code;
+	}
+
+	/**
+	 * Logs every key code that more than one name maps to, such as PLAY and PAUSE, so that a
+	 * receiver treating two keys alike can be traced to the table.
+	 */
+	private void logSharedCodes() {
+		Map<Integer, String> firstNameByCode = new HashMap<Integer, String>();
+		for (Map.Entry<String, Integer> entry : mKeyValueMap.entrySet()) {
+			String firstName = firstNameByCode.get(entry.getValue());
+			if (firstName == null) {
+				firstNameByCode.put(entry.getValue(), entry.getKey());
+			} else {
+				LOG.fine("Key code " + entry.getValue() + " in " + mSystemName
+						+ " table is shared by " + firstName + " and " + entry.getKey());
+			}
+		}
+	}
+
+	private static String describeSystem(int system) {
+		if (system == ANDROID_KEY) {
+			return "ANDROID_KEY";
+		} else if (system == Linux_KEY) {
+			return "Linux_KEY";
+		}
+		return "unknown";
 	}
 
 }
